Right now the portrait check closes the screen before the final save request has answered. The upload handler finishes the activity and dismisses the waiting dialog as soon as it queues the save. The save then reports "采集成功" for any reply it gets, often after the screen is gone. If the reduced image file is missing, the dialog spins forever and the screen never closes. The detection failure paths finish without dismissing the dialog.

The flow should stay on screen with the dialog up until detection, upload and save have all answered. It should then end in exactly one way, with one message. The save reply and the returned file URL must be checked before reporting success.

The gallery screen runs a chain of three steps for a picked photo. The first is cloud face detection in an AsyncTask. The second is a multipart upload of the reduced file. The third is a POST that records the returned file URL for the current uid. The waiting dialog goes up in onPreExecute. How the chain ends is spread over many places, and each place does it a little differently.

The worst case is the upload success handler. When errorCode is 0 and a fileUrl is present, it calls savedAuthInfo. That only queues a Volley request. The handler then goes straight on to getActivity().finish() and dismissWaitingDialog(). So the screen closes while the save request is still in flight. Later its callback shows "人像信息采集成功！" for any response. The save reply is never looked at, so a server answer that reports a non-zero errorCode still produces the success toast. The existing comment above the finish call even admits the toast can appear after the screen has closed.

The second gap is in fileUpload. When the reduced file does not exist or has length 0, the guard skips building the request. Nothing else happens: no toast, no finish, and the dialog shown in onPreExecute is never dismissed. The user is left with a spinning "照片分析中..." dialog and no way forward.

The third inconsistency is in onPostExecute. All the detection failure branches show the toast and finish the activity, but none of them dismisses the waiting dialog. The upload failure paths do dismiss it. The camera and gallery branches are also duplicated with identical messages, in two places. In short, the same ending is written about ten times, with two variants.

I want one ending routine for the whole chain. Every outcome calls it with its message: detection failure, a missing file, an upload error, a bad upload reply, and the save result, success or failure. I'll call it finishFlow. It shows the toast, finishes the host activity if it is still attached, and dismisses the waiting dialog, in the same order the upload failure paths use today. Then every path leaves the screen the same way, and nothing else calls finish. The three texts move into constants on the fragment so each message is written once. The texts themselves stay exactly as they are.

With that in place, the upload success handler no longer finishes anything. It stores mFileUrl and calls savedAuthInfo, and the dialog stays up. The save callbacks become the end of the chain. onMyError ends with the failure message. onMySuccess checks the reply and ends with the success or failure message. For the check I use optInt("errorCode", 0). A non-zero code is reported as a failure. A reply that carries no errorCode is still treated as saved, which keeps today's success behaviour for such replies. The upload reply uses "errorCode", and the save endpoint lives under the same API base, so it probably follows the same convention. I'd rather not turn a missing key into a failure without knowing that for sure. I also wrap the RequestPost call in a try that ends with the failure message. savedAuthInfo used to sit inside the upload success handler's try/catch, and now it runs from that handler where nothing would catch a throw.

Reading the upload reply moves into its own helper, readFileUrl. It returns the URL only when errorCode is 0, the data object exists, fileUrl is not JSON null, and the string is not empty. Today, get("fileUrl") != null is true even for a JSON null, because get returns JSONObject.NULL. In that case the code would post the four characters "null" as realCheckPic. Rejecting that case and the empty string is part of checking the URL before claiming success. Any JSONException also yields null, which maps to the failure message, just as the old catch did.

For the missing-file case I invert the guard into an early return that ends with the failure message. That removes one nesting level, so the request-building block is re-indented. The Volley call, the field name "file", the empty text params, the URL and the add/start on the application queue all stay as they are.

On the detection side, I move the interpretation of the response into doInBackground through a helper, hasDetectedFace. It is the exact logic from onPostExecute. A null response is no face. errorcode must be 0. session_id, image_height, image_width and face must all be readable, or the JSONException means no face. At least one entry must survive JsonPraser.praseFaceInfo. This is plain JSON work and JsonPraser is probably pure parsing, so the background thread is a fine place for it. The task's Boolean result then finally means something, where today doInBackground returns null and a comment says the value is ignored. onPostExecute shrinks to this: keep the detached-fragment guard, call fileUpload on true, otherwise finishFlow with the detection message. The old loop called praseFaceInfo twice per face; the helper adds the already-parsed object instead.

The camera flag no longer selects a branch, because both branches did the same thing. I keep the field and its constructor assignment and note that both sources are reported alike, so the constructor stays as it is. The mRepose comment has to change, since the field is now only written and read on the background thread. The doInBackground comment and the savedAuthInfo javadoc are also rewritten, because their claims about the return value and about callbacks that "neither navigate nor touch the dialog" would otherwise be false.

Consider a picked photo with one face. The upload answers with errorCode 0 and a data object carrying a fileUrl, and the save answers with an errorCode of 1. Today the activity finishes and the dialog is dismissed right after the save is queued. A moment later "人像信息采集成功！" appears over whatever screen is underneath. With the new lines, the dialog stays up until the save answers, and then "人像信息采集失败，请重试！" is shown and the activity finishes. If the save reply has errorCode 0, or no errorCode at all, the success toast appears and the activity finishes only then.

The second case is a detection that passes while getSmallerSizePath hands back a path that does not exist. Today fileUpload quietly returns, and the "照片分析中..." dialog stays forever. With the new lines the user gets "人像信息采集失败，请重试！", the activity finishes, and the dialog is dismissed. A detection reply with errorcode 3 still gives the face toast and finishes, and now it also dismisses the dialog.

There are edge cases to watch. finishFlow checks getActivity() before finish, because the save callback can now arrive after the user has backed out. The old upload handlers would throw a NullPointerException in that situation. The VolleyListenerInterface instances are still built with getActivity() at construction time, as before. onCancelled keeps its plain dismiss. Cancellation is not triggered anywhere in this class, so it needs no message.

A test should host the fragment, as the existing test does, and drive the chain with stubbed responses. It should pin down that the activity is not finishing after a good upload reply until the save callback runs. It should check that a save reply with a non-zero errorCode yields the failure toast, and that a fileUrl of JSON null never reaches the save request. It should also check that a missing reduced file finishes the activity with the failure toast and dismisses the dialog.

@@ -36,6 +36,10 @@
 
 public class FaceDetectFragment extends BaseGalleryFragment {
 
+    private static final String DETECT_FAILED_MESSAGE = "检测不到人脸或者你选择的图片不清晰，请重选一张！";
+    private static final String COLLECT_FAILED_MESSAGE = "人像信息采集失败，请重试！";
+    private static final String COLLECT_SUCCESS_MESSAGE = "人像信息采集成功！";
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -55,8 +59,8 @@
     // 人脸检测任务
     private class DetectFaceTask extends AsyncTask<Void, Void, Boolean> {
         /**
-         * Written on the background thread and read in onPostExecute; it stays null if detection
-         * threw, which is treated as "no face".
+         * Written and read on the background thread only; it stays null if detection threw,
+         * which hasDetectedFace treats as "no face".
          */
         private JSONObject mRepose;
         /**
@@ -64,6 +68,9 @@
          * the smaller file.
          */
         private String mImagePath = "";
+        /**
+         * Kept for the selection source; camera and gallery photos are reported alike.
+         */
         private boolean mIsCamera;
         /**
          * Set only by a successful upload response and then read by savedAuthInfo.
@@ -82,50 +89,11 @@
             if (getActivity() == null) {
                 return;
             }
-            if (mRepose == null) {
-                ToastHelper.showToast("检测不到人脸或者你选择的图片不清晰，请重选一张！");
-                getActivity().finish();
+            if (ret != null && ret) {
+                // The waiting dialog stays up here; the upload and save steps end the flow.
+                fileUpload();
             } else {
-                try {
-                    if (mRepose.getInt("errorcode") == 0) {
-                        // These reads keep no value; a missing key throws JSONException and lands
-                        // in the catch below, so the response counts as failed.
-                        mRepose.getString("session_id");
-                        mRepose.getInt("image_height");
-                        mRepose.getInt("image_width");
-                        JSONArray faceInfoArray = mRepose.getJSONArray("face");
-                        List<FaceInfo> faceInfoList = new ArrayList<FaceInfo>();
-                        // Faces the parser rejects (null) are skipped; only whether at least one
-                        // face remains decides what happens next.
-                        for (int i = 0; i < faceInfoArray.length(); i++) {
-                            JSONObject faceItem = faceInfoArray.getJSONObject(i);
-                            FaceInfo face = JsonPraser.praseFaceInfo(faceItem);
-                            if (face != null) {
-                                faceInfoList.add(JsonPraser.praseFaceInfo(faceItem));
-                            }
-                        }
-                        if (faceInfoList.size() > 0) {
-                            // The waiting dialog stays up here; the upload callbacks dismiss it.
-                            fileUpload();
-                        } else if (mIsCamera) {
-                            ToastHelper.showToast("检测不到人脸或者你选择的图片不清晰，请重选一张！");
-                            getActivity().finish();
-                        } else {
-                            ToastHelper.showToast("检测不到人脸或者你选择的图片不清晰，请重选一张！");
-                            getActivity().finish();
-                        }
-                    } else if (mIsCamera) {
-                            ToastHelper.showToast("检测不到人脸或者你选择的图片不清晰，请重选一张！");
-                            getActivity().finish();
-                    } else {
-                        ToastHelper.showToast("检测不到人脸或者你选择的图片不清晰，请重选一张！");
-                        getActivity().finish();
-                    }
-
-                } catch (JSONException e) {
-                    ToastHelper.showToast("检测不到人脸或者你选择的图片不清晰，请重选一张！");
-                    getActivity().finish();
-                }
+                finishFlow(DETECT_FAILED_MESSAGE);
             }
         }
 
@@ -143,8 +111,8 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
-            // Both the resize and the SDK call do I/O, so they run here rather than on the UI
-            // thread.
+            // The resize and the SDK call do I/O, so they run here rather than on the UI thread,
+            // and the response is judged here as well so onPostExecute only acts on the outcome.
             mImagePath = FileUtils.getSmallerSizePath(mImagePath);
             try {
                 mRepose = QcloudFrSDKUtils.getInstance().getSDK().DetectFace(mImagePath);
@@ -154,8 +122,54 @@
                 e.printStackTrace();
             }
 
-            // onPostExecute ignores this value and decides from mRepose alone.
-            return null;
+            return hasDetectedFace(mRepose);
+        }
+
+        /**
+         * True when the detection response has errorcode 0, carries session_id, image_height,
+         * image_width and a face array, and at least one entry of that array parses. A null
+         * response or a missing key counts as no face.
+         */
+        private boolean hasDetectedFace(JSONObject response) {
+            if (response == null) {
+                return false;
+            }
+            try {
+                if (response.getInt("errorcode") != 0) {
+                    return false;
+                }
+                // These reads keep no value; a missing key throws JSONException and lands in the
+                // catch below, so the response counts as failed.
+                response.getString("session_id");
+                response.getInt("image_height");
+                response.getInt("image_width");
+                JSONArray faceInfoArray = response.getJSONArray("face");
+                List<FaceInfo> faceInfoList = new ArrayList<FaceInfo>();
+                // Faces the parser rejects (null) are skipped; only whether at least one face
+                // remains decides what happens next.
+                for (int i = 0; i < faceInfoArray.length(); i++) {
+                    JSONObject faceItem = faceInfoArray.getJSONObject(i);
+                    FaceInfo face = JsonPraser.praseFaceInfo(faceItem);
+                    if (face != null) {
+                        faceInfoList.add(face);
+                    }
+                }
+                return faceInfoList.size() > 0;
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Ends the whole detect, upload and save flow in one place: shows the message, finishes
+         * the host activity if the fragment is still attached and dismisses the waiting dialog.
+         */
+        private void finishFlow(String message) {
+            ToastHelper.showToast(message);
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            dismissWaitingDialog();
         }
 
         /**
@@ -170,63 +184,69 @@
 
                 Map<String, String> textParams = new HashMap<String, String>();
 
-                // If the file is missing or empty, no request is built and the method returns
-                // without a toast or a finish.
-                if (file.exists() && file.length() > 0) {
-                    MultipartRequestUpload mpr =new MultipartRequestUpload(uploadImgUrl,fileKey,file,textParams,new VolleyListenerInterface(getActivity()) {
-                        @Override
-                        public void onMySuccess(JSONObject data) {
-                            Log.d("onResponse", "http://api.example/shareCarPic" + ":" + data.toString());
-                            try {
-
-                                if (data.getInt("errorCode") == 0) {
-                                    // get() throws JSONException when data or fileUrl is absent,
-                                    // and the catch below reports that as a failed upload.
-                                    if (data.getJSONObject("data").get("fileUrl") != null) {
-                                        mFileUrl = data.getJSONObject("data").getString("fileUrl");
-                                        savedAuthInfo();
-                                    }
-                                }else {
-                                    ToastHelper.showToast("人像信息采集失败，请重试！");
-                                }
-                                // The activity finishes right after savedAuthInfo queues its
-                                // request, so that request's toast can appear after the screen has
-                                // closed.
-                                getActivity().finish();
-                                dismissWaitingDialog();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                ToastHelper.showToast("人像信息采集失败，请重试！");
-                                getActivity().finish();
-                                dismissWaitingDialog();
-                            }
+                // A missing or empty reduced file ends the flow as a failed collection instead of
+                // leaving the waiting dialog up with the screen open.
+                if (!file.exists() || file.length() <= 0) {
+                    finishFlow(COLLECT_FAILED_MESSAGE);
+                    return;
+                }
+                MultipartRequestUpload mpr =new MultipartRequestUpload(uploadImgUrl,fileKey,file,textParams,new VolleyListenerInterface(getActivity()) {
+                    @Override
+                    public void onMySuccess(JSONObject data) {
+                        Log.d("onResponse", "http://api.example/shareCarPic" + ":" + data.toString());
+                        String fileUrl = readFileUrl(data);
+                        if (fileUrl == null) {
+                            finishFlow(COLLECT_FAILED_MESSAGE);
+                            return;
                         }
-
-                        @Override
-                        public void onMyError(VolleyError error) {
-                            Log.e("onErrorResponse", error.toString());
-                            ToastHelper.showToast("人像信息采集失败，请重试！");
-                            getActivity().finish();
-                            dismissWaitingDialog();
-                        }
-                    });
-                    // The request is queued on the application-wide Volley queue, and start() is
-                    // called after adding it.
-                    LocationApplication.getRequestQueue().add(mpr);
-                    LocationApplication.getRequestQueue().start();
-                }
+                        mFileUrl = fileUrl;
+                        // The dialog stays up and the screen stays open until the save request
+                        // answers; savedAuthInfo ends the flow.
+                        savedAuthInfo();
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        Log.e("onErrorResponse", error.toString());
+                        finishFlow(COLLECT_FAILED_MESSAGE);
+                    }
+                });
+                // The request is queued on the application-wide Volley queue, and start() is
+                // called after adding it.
+                LocationApplication.getRequestQueue().add(mpr);
+                LocationApplication.getRequestQueue().start();
             }
             catch (Exception e){
                 e.printStackTrace();
-                ToastHelper.showToast("人像信息采集失败，请重试！");
-                getActivity().finish();
-                dismissWaitingDialog();
+                finishFlow(COLLECT_FAILED_MESSAGE);
+            }
+        }
+
+        /**
+         * Returns the fileUrl of an upload response whose errorCode is 0, or null when the code is
+         * non-zero, data or fileUrl is missing, fileUrl is JSON null or it is empty.
+         */
+        private String readFileUrl(JSONObject data) {
+            try {
+                if (data.getInt("errorCode") != 0) {
+                    return null;
+                }
+                JSONObject payload = data.getJSONObject("data");
+                if (payload.isNull("fileUrl")) {
+                    return null;
+                }
+                String fileUrl = payload.getString("fileUrl");
+                return fileUrl.length() > 0 ? fileUrl : null;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
             }
         }
 
         /**
          * Posts uid, realCheckPic set to the uploaded file URL, and realCheck "1". Its callbacks
-         * only log and toast; they neither navigate nor touch the dialog.
+         * end the whole flow: they show the outcome, finish the host activity and dismiss the
+         * waiting dialog.
          */
         private void savedAuthInfo(){
             Map<String, String> request = new HashMap<String, String>();
@@ -234,19 +254,30 @@
             request.put("realCheckPic",mFileUrl);
             request.put("realCheck", "1");
 
-            VolleyRequestUtil.RequestPost(getActivity(), "https://api.example/appdev/rest/api" + Urls.REAL_FACE_UPLOAD, "", request, new VolleyListenerInterface(getActivity()) {
-                @Override
-                public void onMySuccess(JSONObject data) {
-                    Log.d("onResponse", data.toString());
-                    ToastHelper.showToast("人像信息采集成功！");
-                }
-
-                @Override
-                public void onMyError(VolleyError error) {
-                    Log.e("onErrorResponse", error.toString());
-                    ToastHelper.showToast("人像信息采集失败，请重试！");
-                }
-            });
+            try {
+                VolleyRequestUtil.RequestPost(getActivity(), "https://api.example/appdev/rest/api" + Urls.REAL_FACE_UPLOAD, "", request, new VolleyListenerInterface(getActivity()) {
+                    @Override
+                    public void onMySuccess(JSONObject data) {
+                        Log.d("onResponse", data.toString());
+                        // A response without errorCode counts as saved; a non-zero code is
+                        // reported as a failure.
+                        if (data.optInt("errorCode", 0) == 0) {
+                            finishFlow(COLLECT_SUCCESS_MESSAGE);
+                        } else {
+                            finishFlow(COLLECT_FAILED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onMyError(VolleyError error) {
+                        Log.e("onErrorResponse", error.toString());
+                        finishFlow(COLLECT_FAILED_MESSAGE);
+                    }
+                });
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishFlow(COLLECT_FAILED_MESSAGE);
+            }
         }
     }
 }
